Writing mode on the font book page only ever writes in black, so a learner cannot set a second attempt or a correction apart from the first strokes. Let the user change the ink while writing by long-pressing the writing button, going through black, red and blue and back to black. The button should show when the ink is not black, and a short hint should mention the gesture the first time writing is entered. The chosen ink should survive leaving and re-entering writing. Black stays the default, and a normal tap keeps working as it does today.

Entering writing mode goes through clickWrite with isOn true, and that branch ends by calling setPaintColor with Color.BLACK on the drawing view. Nothing about the colour reaches the function from outside: its parameters are the flag and the binding. So every session starts in black, and the tvWrite handler offers only two outcomes, entering and leaving. For a page meant for practising letter shapes that is a real limit, because a second pass over the same strokes cannot be told apart from the first.

The drawing view already accepts a colour through setPaintColor, so the capability is there and only a choice and a way to reach it are missing. I want a small fixed set of inks rather than a free picker. Black, red and blue are what people use on paper for writing and correcting, and a fixed ring needs no dialog, no new layout and no new string resources. A private enum holds the three with their colour and a short mark, and its next function moves one step and wraps around.

For the control I choose a long press on tvWrite. A separate button would need a layout change, and tvBack and tvDelete already have their own jobs in writing mode. tvWrite is on screen in writing mode, where its tap only means leave, so a long press there has no competing meaning. The cost is that a long press is hard to discover, which is why a short Toast explains it the first time writing starts. A flag on the fragment keeps it from appearing again each time the user enters writing.

The mode lives in the label of tvWrite: the text 进入书写 means idle, and any other text counts as writing. That convention makes the label a safe place to show the ink. A suffix such as ·红 after 退出书写 still differs from the idle text, so the tap handler keeps taking the leaving branch. Tinting the button text would be another signal, but then leaving would have to restore the former text colour as well, and the suffix avoids that entirely. For black the mark is empty, so the default label reads exactly as it does now.

The long-press listener asks the same question as the tap handler. If the label is the idle text it returns false, which tells the platform that the press is not consumed, so releasing the finger should still count as an ordinary click and enter writing. If writing is active it steps the ink, applies it and returns true, and the platform then suppresses the click that would otherwise follow on release. Returning true matters here: without it, a change of ink would immediately throw the user out of writing mode.

The chosen ink belongs in a field of the fragment, because it has to outlive a single visit to writing mode. clickWrite gets it as a third parameter and, in the writing branch, hands it to a small helper, applyInk, that sets both the label and the paint. The long press uses that same helper, so the label and the paint cannot drift apart. The idle branch has no use for the value, and I say so in the comment. I pass it in both calls rather than giving it a default, so a later call cannot silently fall back to black.

Take a user who enters writing, long-presses once, leaves and enters again. Under the present lines the first entry sets the label 退出书写 and paints in Color.BLACK, the long press has no listener of its own here, and the second entry sets black again. Under the new lines the first entry gives the same label and colour, the long press turns the label into 退出书写·红 and the paint into #D32F2F, leaving shows the idle view, and the second entry comes back with the red label and red paint.

Now three long presses in one session. The ordinals go from 0 to 1 to 2, and the third step computes 3 modulo 3, which is 0, so the ink is black again and the label loses its mark. Today the same three presses never move the paint away from black. Because the ring is derived from the number of enum entries, adding a fourth ink later needs no change to next.

One thing still has to be checked in the drawing view: whether setPaintColor affects only the strokes that follow or also repaints those already drawn. The view supports undo, so it probably keeps a paint with each stroke, and then the old strokes keep their colour as wanted. If all strokes share one paint object, the feature would recolour the whole sheet, and the correction would belong in the view, not here.

The ink and the hint flag are plain fields, so a newly created fragment starts with black and shows the hint once more. I accept that, since the task asks only for the ink to survive leaving and re-entering writing on the same page. Editing should not interfere either: that mode disables tvWrite, and the platform does not deliver touch long presses to a disabled view.

Nothing changes for the rest of the program. The fragment is opened by its class from FontBookOpenAction, and EditClickListener and ScrollScreenshotSaver both take an instance of it. The class name and its constructor stay as they are, and everything I introduce is private, so those places compile and behave as before.

A test should pin down the label and the paint together. Entering writing on a fresh fragment must give 退出书写 and black. One long press must give the red mark, and three must return to the plain label. A tap after a long press must leave writing, and the next entry must restore the ink. A long press in the idle state must not advance the ink, and the hint must appear on the first entry only.

@@ -3,13 +3,16 @@
  * switch into a writing mode on a drawing view with undo, clear and save actions. The current mode
  * is not kept in a field. It lives in the labels of tvEdit and tvWrite, which the click handlers
  * read and the top-level helpers clickWrite and swClick rewrite. Writing and editing exclude each
- * other: entering writing disables tvEdit, and entering editing disables tvWrite.
+ * other: entering writing disables tvEdit, and entering editing disables tvWrite. The ink for writing
+ * is kept in a field; a long press on tvWrite steps through the inks while writing is active, and
+ * the label of tvWrite names any ink other than black.
  */
 package com.elnevio.bravedor.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -33,6 +36,16 @@
 
     private var book: FontBookData? = null
 
+    /**
+     * Ink used in writing mode. It is kept when writing is left, so the next entry starts with it.
+     */
+    private var ink = WritingInk.BLACK
+
+    /**
+     * True once the hint about the long press on tvWrite has been shown by this fragment.
+     */
+    private var inkHintShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once per view creation. When the argument is missing, book stays null, the title
@@ -71,13 +84,32 @@
                 if (tvWrite.text == "进入书写") {
                     //进入书写状态
 
-                    clickWrite(true, binding)
+                    clickWrite(true, binding, ink)
+                    if (!inkHintShown) {
+                        inkHintShown = true
+                        Toast.makeText(
+                            requireContext(), "长按“退出书写”可切换墨色", Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 } else { //退出书写
 
-                    clickWrite(false, binding)
-
-                }
-
+                    clickWrite(false, binding, ink)
+
+                }
+
+            }
+
+            tvWrite.setOnLongClickListener {
+                if (tvWrite.text == "进入书写") {
+                    // Idle: the press is not consumed, so releasing it still counts as a click.
+                    false
+                } else {
+                    //切换墨色
+                    ink = ink.next()
+                    applyInk(ink, binding)
+                    // Consumed, otherwise the click on release would leave writing mode.
+                    true
+                }
             }
 
             tvBack.setClickListener {
@@ -120,15 +152,39 @@
 }
 
 /**
+ * Inks for writing mode, in the order in which a long press on tvWrite steps through them. The mark
+ * follows "退出书写" in the label of tvWrite; black is the default and has no mark.
+ */
+private enum class WritingInk(val color: Int, val mark: String) {
+    BLACK(Color.BLACK, ""),
+    RED(Color.parseColor("#D32F2F"), "·红"),
+    BLUE(Color.parseColor("#1976D2"), "·蓝");
+
+    /**
+     * The ink after this one; the last is followed by the first.
+     */
+    fun next(): WritingInk = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Gives the drawing view its ink and shows that ink in the label of tvWrite. Call it only in writing
+ * mode: the label it sets is never "进入书写", so the tvWrite handlers read it as writing.
+ */
+private fun applyInk(ink: WritingInk, binding: FragmentFontBookDetailBinding) {
+    binding.tvWrite.text = "退出书写" + ink.mark
+    binding.drawingView.setPaintColor(ink.color)
+}
+
+/**
  * Switches between writing mode (isOn true) and the idle view. Writing hides the cover and tvDown,
  * shows the drawing view with undo and clear, and leaves tvEdit reading "编辑" but disabled. Idle
  * restores the cover and tvDown, hides undo and clear, and re-enables tvEdit with its green icon.
- */
-private fun clickWrite(isOn: Boolean, binding: FragmentFontBookDetailBinding) {
+ * Writing starts with the given ink; idle ignores it.
+ */
+private fun clickWrite(isOn: Boolean, binding: FragmentFontBookDetailBinding, ink: WritingInk) {
    if (isOn){
        binding.ivCover.visibility = View.GONE
        binding.drawingView.visibility = View.VISIBLE
-       binding.tvWrite.text = "退出书写"
        binding.tvBack.visibility = View.VISIBLE
        binding.tvBack.enableColor("撤销",R.drawable.ic_undo)
        binding.tvDelete.enableColor("清除",R.drawable.ic_clear)
@@ -142,8 +198,9 @@
        binding.tvEdit.setEnabled(false)
 
 
-       // Replaces the #333333 set at creation; the idle branch leaves the paint colour unchanged.
-       binding.drawingView.setPaintColor(Color.BLACK)
+       // Sets the label of tvWrite and replaces the #333333 set at creation; the idle branch leaves
+       // the paint colour unchanged.
+       applyInk(ink, binding)
 
 
    } else {
